The combined date and time picker has no way to limit what a user can choose. A form that needs a moment inside a window, such as an end that must follow a start, receives any Instant and has to correct it afterwards.

Callers should be able to give an optional earliest and latest moment, both inclusive. Edits from either field should land inside that range, with the latest moment winning if the two conflict. The range should be shown under the fields, in the error colour when the current value lies outside it. Pickers without limits, or with the date hidden, should behave as today.

EdictaDateAndTimePicker reports whatever comes out of its two fields. The date callback builds a LocalDateTime from the picked day plus time.hour and time.minute, converts it with toInstant(zone) and hands it to onValueChange. The time callback forwards newInstant as it is. The last parameter today is showDate, and nothing in the signature lets a caller say that some moments are not acceptable.

A caller can of course correct the value in its own onValueChange, but this composable is the better place for the rule. A date edit here is not a plain choice of a day, because it silently carries over the time of day from the old value. The caller sees only the finished Instant and cannot tell which half the user just touched. The user, in turn, gets no sign that a limit exists.

The boundary day shows why a check on the day alone is not enough. Suppose the system zone is UTC, the value is 2024-05-14T08:15Z and the earliest allowed moment is 2024-05-10T09:00Z. The user picks 10 May, which is a legitimate day. The present lines combine it with 08:15 and send 2024-05-10T08:15Z, which is 45 minutes too early, although the user did nothing wrong. With the limit known here, the callback sends 2024-05-10T09:00Z instead, and the picked day is kept.

So I want two optional parameters, minValue and maxValue, both nullable Instants that default to null. They are Instants and not a LocalDate or LocalTime pair, because value is an Instant and the limits are then compared on the same scale, without any zone arithmetic. They go after showDate at the end of the parameter list, so calls that pass arguments by position or by name still compile. With both left null, every comparison falls through and the same Instant goes out as now.

For an edit that lands outside the range, I consider ignoring it or moving it to the nearest limit. Ignoring it would reject the 10 May pick above, and the user would see a date field that refuses an allowed day. Moving the result to the nearest limit gives a usable value each time. A pick of 2 May with the same earliest moment also ends at 2024-05-10T09:00Z, which is a bigger jump, but the range shown under the row explains it.

Disabling the forbidden days inside the date picker would be nicer still. EdictaDatePicker is called here with a label, a date, a callback and a modifier, and whether it could take limits has to be checked in its own code. Even if it could, the boundary day would still need the adjustment after the time of day is merged in. The check on the final Instant is therefore needed in any case, and it is enough on its own.

The standard library's coerceIn accepts nullable limits, but it throws an IllegalArgumentException when the minimum is greater than the maximum. Two linked pickers could plausibly pass such limits for a moment while a form is being filled in, and a crash inside an edit callback is a poor answer to that. A small private helper, coerceToRange, raises the moment to the minimum first and then lowers it to the maximum. With contradictory limits, the maximum wins and nothing throws.

The hidden date needs a decision. When showDate is false, the date field is blank and dimmed and its edits are ignored, so the user can neither see nor change the day that the Instant carries. Applying a full-moment limit there could move the value to a different day with no visible trace. I therefore derive lowerBound and upperBound, which are null whenever showDate is false. For example, a time edit that yields 2024-05-03T07:30Z with the date hidden goes through as 2024-05-03T07:30Z both today and afterwards, even if minValue is 10 May.

A silent adjustment would confuse people, so the range has to be visible. The hint below the row reads "≥ 2024-05-10 09:00" when only the earliest moment is set, uses "≤" when only the latest one is set, and joins both with a dash when there are two. Using symbols and numbers avoids introducing English words into an interface whose language I should not assume. The moments are formatted in the same zone that is used to display value, so the hint and the fields agree. Without any limit there is no hint and no extra spacer.

The incoming value can already be outside the range, for instance because it was saved earlier or because the limit has just moved. I do not want composition to call onValueChange by itself, since that would change data without any user action. The value stays as it is, and the hint switches from theme.fieldTitle to the error colour of the Material colour scheme until an edit brings the value into range. A null value is not flagged, because an empty field breaks no limit, and clearing still sends null from either picker.

The remembered callbacks need care. The date callback is remembered with showDate, onValueChange, value and zone as keys, and the time callback only with onValueChange. If the limits were read inside those lambdas but left out of the keys, a form that moves its earliest moment would keep applying the old one. Both limits therefore become keys of both callbacks. Because lowerBound and upperBound already depend on showDate, the time callback does not need showDate as a separate key.

Precision matters slightly at the edges. The date callback passes only hour and minute, and the hint also shows only minutes, while a limit may carry seconds. With an earliest moment of 09:00:30, a pick that yields 09:00:00 becomes 09:00:30, and the hint reads 09:00. That is correct, because the result must not precede the limit. One thing to check is what the date field displays when the adjusted result equals the current value, since no state changes in that case; it probably follows its date argument.

Tests should pin the boundary day in both directions, a day fully outside the range, and a value exactly equal to each limit, which must pass unchanged. They should also cover time edits, clearing with limits set, contradictory limits, and limits that change between two edits. For showDate set to false, a test should confirm that time edits go through untouched and that no hint appears. Finally, a picker without limits should send the same Instants as before, and an out-of-range value should colour the hint without triggering onValueChange.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional label above a row holding a date picker and a time picker, both bound to one
  * nullable Instant. Values are converted to and from local date-time in the system default time
- * zone. A date edit keeps the current time of day and sends back a new Instant. Time picker edits
- * are passed straight through. When showDate is false, the date field is blank and dimmed, and its
- * edits are ignored.
+ * zone. A date edit keeps the current time of day and sends back a new Instant. Optional lower and
+ * upper bounds pull an edit from either picker back into range, and the range is shown under the
+ * row. When showDate is false, the date field is blank and dimmed, its edits are ignored, and the
+ * bounds do not apply.
  */
 package com.ixdeno.edictagui.component
 
@@ -32,15 +33,42 @@
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
+// Pulls this moment into the range. If the bounds contradict each other, the upper one wins.
+private fun Instant.coerceToRange(minimum: Instant?, maximum: Instant?): Instant {
+    val raised = if (minimum != null && this < minimum) minimum else this
+    return if (maximum != null && raised > maximum) maximum else raised
+}
+
+// Local date and time down to the minute, for example 2024-05-10 09:00.
+private fun Instant.toHintText(zone: TimeZone): String {
+    val local = toLocalDateTime(zone)
+    val hour = local.hour.toString().padStart(2, '0')
+    val minute = local.minute.toString().padStart(2, '0')
+    return "${local.date} $hour:$minute"
+}
+
+// Describes the allowed range with symbols only, or returns null when there is no bound.
+private fun rangeHintText(minimum: Instant?, maximum: Instant?, zone: TimeZone): String? = when {
+    minimum != null && maximum != null ->
+        "${minimum.toHintText(zone)} – ${maximum.toHintText(zone)}"
+    minimum != null -> "≥ ${minimum.toHintText(zone)}"
+    maximum != null -> "≤ ${maximum.toHintText(zone)}"
+    else -> null
+}
+
 @Composable
 fun EdictaDateAndTimePicker(
     label: String,
     value: Instant?,
     onValueChange: (Instant?) -> Unit,
     modifier: Modifier = Modifier,
-    showDate: Boolean = true
+    showDate: Boolean = true,
+    // Earliest and latest moment an edit may produce, both inclusive. Null means no limit.
+    minValue: Instant? = null,
+    maxValue: Instant? = null
 ) {
-    // The theme is read on each composition; its fieldTitle color is used only for the label.
+    // The theme is read on each composition; its fieldTitle color is used for the label and the
+    // range hint.
     val theme = ThemeManager.getCurrentTheme()
     // The same zone converts the Instant for display and converts picked values back, so both
     // directions agree on the local date.
@@ -49,6 +77,13 @@
     // With showDate false this stays null, so the date picker shows nothing even when value holds
     // a date.
     val currentDate = if (showDate && currentDateTime != null) currentDateTime.date else null
+    // The bounds are full moments, so they are dropped while the date is hidden. Otherwise an edit
+    // could move the value to another day without the user seeing it.
+    val lowerBound = if (showDate) minValue else null
+    val upperBound = if (showDate) maxValue else null
+    val rangeHint = rangeHintText(lowerBound, upperBound, zone)
+    // An incoming value outside the range is only flagged, never rewritten without an edit.
+    val isOutOfRange = value != null && value.coerceToRange(lowerBound, upperBound) != value
 
     Column(modifier = modifier.fillMaxWidth()) {
         // An empty label skips both the Text and its 4dp spacer, so no gap is left above the row.
@@ -66,12 +101,19 @@
             modifier = Modifier.fillMaxWidth()
         ) {
             Box(modifier = Modifier.weight(1f)) {
-                // The callback is remembered with value and zone as keys, so it is rebuilt
-                // whenever they change and always reads the latest time of day.
+                // The callback is remembered with value, zone and the bounds as keys, so it is
+                // rebuilt whenever they change and always reads the latest time of day and range.
                 EdictaDatePicker(
                     label = "",
                     date = currentDate,
-                    onValueChange = remember(showDate, onValueChange, value, zone) {
+                    onValueChange = remember(
+                        showDate,
+                        onValueChange,
+                        value,
+                        zone,
+                        lowerBound,
+                        upperBound
+                    ) {
                         { newDate: LocalDate? ->
                             if (showDate) {
                                 // Clearing the date clears the whole value, including any time
@@ -92,6 +134,8 @@
                                             time.hour,
                                             time.minute
                                         ).toInstant(zone)
+                                            // On a boundary day the kept time can be out of range.
+                                            .coerceToRange(lowerBound, upperBound)
                                     )
                                 }
                             }
@@ -108,19 +152,30 @@
             // The time picker has a fixed 140dp width, and the weighted date box takes the rest of
             // the row.
             Box(modifier = Modifier.width(140.dp)) {
-                // The time picker gets the full Instant. Its result goes to onValueChange
-                // unchanged, even when showDate is false.
+                // The time picker gets the full Instant. Its result is pulled into range before it
+                // goes to onValueChange. When showDate is false there are no bounds, so it goes
+                // through unchanged.
                 EdictaTimePicker(
                     label = "",
                     value = value,
-                    onValueChange = remember(onValueChange) {
+                    onValueChange = remember(onValueChange, lowerBound, upperBound) {
                         { newInstant: Instant? ->
-                            onValueChange(newInstant)
+                            onValueChange(newInstant?.coerceToRange(lowerBound, upperBound))
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
         }
+
+        // Without bounds both the hint and its spacer are skipped, so no gap is left below the row.
+        if (rangeHint != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = rangeHint,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (isOutOfRange) MaterialTheme.colorScheme.error else theme.fieldTitle
+            )
+        }
     }
 }
